The connect() helper in the BT tests can bring up several beacons in one scan, but only the failing-write test uses it with two devices. Even there, it checks nothing except that a sent event appears and that the queue holds one entry. Nothing shows that a notification, a queued write, a dropped link, an unwanted beacon or a removed beacon affects only its own beacon while another link is up. Apps routinely keep several tags connected, so mixing up per-device state would go unnoticed. The suite should cover two beacons connected at the same time and check that each keeps its own data, writes and status.

The tests drive the library through Robolectric's Bluetooth shadows. The connect(String... macs) helper is already built for more than one device. It advertises every MAC as "Tag", marks each one wanted with BT.setNeedConnect, advertises the first one again, accepts each device's first connectGatt in order, and returns the BluetoothGatt links in the order the MACs were given. So the tests can already keep two links up at once. What they lack are assertions on what happens across those links.

Right now, aWriteThatKeepsFailingStaysQueuedAndTheNextOneGoes is the only test that connects two beacons. It calls connect(MAC, "C0:00:00:00:00:02"), keeps only .get(0), makes that link's writes fail, queues "stuck" for MAC and "next" for the second address, waits for the event "sent C0:00:00:00:00:02 next", and checks that one entry stays in BT._bt.writeQueue. It never checks which link actually carried "next". A library that wrote the bytes down the wrong gatt and still raised the event for the right address would pass. It also never checks that no sent event is raised for the stuck entry.

Every other check on notifications, writes, reconnects, unwanting and removal runs with a single beacon. With one device, a bug that keys state by the wrong address cannot show. Examples are a notification attributed to whichever beacon connected last, a write queue that drains to the first connected link, or setNeedConnect(x, false) tearing down more than x. These are exactly the mistakes a per-device map and a shared write queue tend to produce. The existing single-device tests would stay green through all of them.

I want to cover this with multi-link cases built on the existing helper, and not with a new fixture. The helper already does the awkward parts: the extra advertisement after every MAC is wanted, and accepting each device's first attempt. The TestPeripheral calls I need are already used in this file in the same shape: notify(gatt, bytes), acceptConnection(device, n), await(name, condition), and the gatt shadow's getGattCallback, getLatestWrittenBytes and setWriteCharacteristicResult. I will add a MAC2 constant for "C0:00:00:00:00:02" next to MAC, so the new tests and the failing-write test stop repeating the literal. MAC itself keeps its name and value.

The first new case covers notifications. With both links up, I notify "two" on gatts.get(1), "one" on gatts.get(0), then "again" on gatts.get(1). The single-device test asserts the data event right after TestPeripheral.notify without waiting, so notify evidently delivers to the main looper before it returns. That lets me assert the exact ordered list: "data C0:00:00:00:00:02 two", "data C0:00:00:00:00:01 one", "data C0:00:00:00:00:02 again". Today nothing in the suite would notice if the second notification came out as "data C0:00:00:00:00:02 one". I will also ask for matching("data " + MAC) alone and expect only the "one" line. Both MACs have the same length and differ in the last digit, so a prefix for one never matches the other. Because Events prefixes anything delivered off the main looper, the case also checks that matching("off main") stays empty with two links.

The second case covers status isolation. After connect(MAC, MAC2), I fire STATE_DISCONNECTED on the first gatt's callback, the same way connectReconnectAndDisconnect does. Right after that, MAC2 must still report connected. The reconnect should be MAC's second connectGatt, so I accept attempt 2 for BT.getBeacon(MAC)._device and wait for isBeaconConnected(MAC). MAC2 must still be Connected after that. Next I unwant MAC2. As in the single-device test, getBeaconConnectStatus(MAC2) must read Disconnected before the call returns, and MAC must stay Connected. The Disconnected event for MAC2 is posted later, so I wait for it.

The single-device test waits for size() >= 2 because its beacon had already dropped once before it was unwanted. MAC2 has never dropped here, so one "Disconnected" line is the point to wait for. I will keep >= 1 so a stray duplicate does not hang the wait. The last two status lines for MAC2 must be "Disconnecting from Connected" and "Disconnected from Disconnecting", the same pair the single-device test pins. MAC's most recent status line must still be "Connected from Connecting". Finally, removeBeacon(MAC2) must leave getBeacon(MAC) non-null and MAC still connected.

The third case covers write routing from a cold start. I queue "first" for MAC and "second" for MAC2 before either link exists, and check that the queue holds two entries. The queued-data test already shows an entry for an unconnected address waits in the queue. Then I connect both and wait for both sent events. After that, gatts.get(0) must have "first" as its latest written bytes, gatts.get(1) must have "second", and the queue must be empty. Under the present suite, a library that wrote "second" down MAC's link would raise the sent events and empty the queue and pass. The new assertions catch it, because getLatestWrittenBytes is read per gatt.

The failing-write test gets sharper but keeps every check it has. It keeps the whole list from connect so it can read the second gatt. It waits for "sent " + MAC2 + " next" as before, then asserts that the second gatt's latest written bytes are "next". It also asserts that events.matching("sent " + MAC) is empty, since a write that keeps failing must never be reported as sent. The assertion that one entry stays queued and the closing clearSendingBuffer stay as they are. Only the spelling of the address changes, to MAC2.

I will also extend the class comment with a sentence saying that tests linking several beacons check that each link's notifications, writes and state stay with its own beacon. Then a reader knows why those cases exist next to the single-device ones.

On timing, I follow the patterns the file already relies on. Status and sent events are waited for with TestPeripheral.await, because the library raises them from its timer threads. Synchronous checks are used only where an existing test already does the same thing right after the same call: getBeaconConnectStatus right after setNeedConnect false, and getBeacon after removeBeacon. For the "still connected" checks on MAC2 right after the first link's callback fires, MAC2's state was Connected before and nothing touched it, so an immediate check is fair.

tearDown calls TestPeripheral.reset for every test, and the new ones need nothing more. The write-routing case ends with an empty queue, so no retries carry over. The failing-write test keeps its clearSendingBuffer.

I will leave RSSI out of the multi-link cases. Reads only start on links that have been up for more than 3 s, so a second link would add seconds to the run without testing anything new about routing. The smoothing test already covers a second address for scan-side RSSI.

@@ -5,7 +5,8 @@
  * recorder logs. BT state is static and outlives a test, so tearDown resets it. Tests that need a
  * link go through connect(), which advertises each wanted device and accepts the library's
  * connection attempt. Most checks wait with TestPeripheral.await because the library works on its
- * own timer threads and posts events to the main looper.
+ * own timer threads and posts events to the main looper. Tests that link several beacons at once
+ * check that each link's notifications, writes and state stay with its own beacon.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTTest {
     static final String MAC = "C0:00:00:00:00:01";
+    /** A second beacon, for tests that keep two links up at once. */
+    static final String MAC2 = "C0:00:00:00:00:02";
     /**
      * 32 hex digits with no dashes, because TestPeripheral.iBeacon parses it two characters at a
      * time.
@@ -152,6 +155,19 @@
     }
 
     @Test
+    public void notificationsFromTwoLinksAreReportedForTheirOwnBeacon() throws Exception {
+        List<BluetoothGatt> gatts = connect(MAC, MAC2);
+        // Each notification names the beacon whose link carried it, in the order they arrive.
+        TestPeripheral.notify(gatts.get(1), "two".getBytes(StandardCharsets.UTF_8));
+        TestPeripheral.notify(gatts.get(0), "one".getBytes(StandardCharsets.UTF_8));
+        TestPeripheral.notify(gatts.get(1), "again".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("data " + MAC2 + " two", "data " + MAC + " one", "data " + MAC2 + " again"),
+                events.matching("data"));
+        assertEquals(Collections.singletonList("data " + MAC + " one"), events.matching("data " + MAC));
+        assertTrue(events.matching("off main").isEmpty());
+    }
+
+    @Test
     public void connectReconnectAndDisconnect() throws Exception {
         BluetoothGatt gatt = connect(MAC).get(0);
         TestPeripheral.await("Connected event", () -> events.matching("status " + MAC + " Connected").size() == 1);
@@ -191,6 +207,36 @@
     }
 
     @Test
+    public void oneLinkDroppingOrBeingUnwantedLeavesTheOtherAlone() throws Exception {
+        List<BluetoothGatt> gatts = connect(MAC, MAC2);
+        BluetoothGatt first = gatts.get(0);
+
+        // The first link drops while wanted: only that beacon reconnects, the second keeps its link.
+        shadowOf(first).getGattCallback().onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
+        assertTrue(BT.isBeaconConnected(MAC2));
+        TestPeripheral.acceptConnection(BT.getBeacon(MAC)._device, 2);
+        TestPeripheral.await("first connected again", () -> BT.isBeaconConnected(MAC));
+        assertEquals(BeaconConnectStatus.Connected, BT.getBeaconConnectStatus(MAC2));
+
+        // Unwanting the second beacon disconnects it alone.
+        BT.setNeedConnect(MAC2, false);
+        assertEquals(BeaconConnectStatus.Disconnected, BT.getBeaconConnectStatus(MAC2));
+        assertEquals(BeaconConnectStatus.Connected, BT.getBeaconConnectStatus(MAC));
+        TestPeripheral.await("second Disconnected event", () -> events.matching("status " + MAC2 + " Disconnected").size() >= 1);
+        List<String> second = events.matching("status " + MAC2);
+        assertEquals(Arrays.asList("status " + MAC2 + " Disconnecting from Connected", "status " + MAC2 + " Disconnected from Disconnecting"),
+                second.subList(second.size() - 2, second.size()));
+        List<String> firstStatus = events.matching("status " + MAC);
+        assertEquals("status " + MAC + " Connected from Connecting", firstStatus.get(firstStatus.size() - 1));
+
+        // Removing the second beacon keeps the first one's entry and link.
+        BT.removeBeacon(MAC2);
+        assertNull(BT.getBeacon(MAC2));
+        assertNotNull(BT.getBeacon(MAC));
+        assertTrue(BT.isBeaconConnected(MAC));
+    }
+
+    @Test
     public void queuedDataIsWrittenOnceConnectedAndNotificationsArrive() throws Exception {
         // Data for a beacon that is not yet connected is queued and written once the link is up.
         BT.appendDataToSend(MAC, "hello");
@@ -213,17 +259,35 @@
 
     @Test
     public void aWriteThatKeepsFailingStaysQueuedAndTheNextOneGoes() throws Exception {
-        BluetoothGatt failing = connect(MAC, "C0:00:00:00:00:02").get(0);
+        List<BluetoothGatt> gatts = connect(MAC, MAC2);
+        BluetoothGatt failing = gatts.get(0);
         // Only the first link's writes fail from here on.
         shadowOf(failing).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
         BT.appendDataToSend(MAC, "stuck");
-        BT.appendDataToSend("C0:00:00:00:00:02", "next");
+        BT.appendDataToSend(MAC2, "next");
         // A stuck entry does not block the second device's write.
-        TestPeripheral.await("the next write", () -> events.matching("sent C0:00:00:00:00:02 next").size() == 1);
+        TestPeripheral.await("the next write", () -> events.matching("sent " + MAC2 + " next").size() == 1);
+        // "next" went down the second link, and no sent event claims the stuck entry.
+        assertArrayEquals("next".getBytes(StandardCharsets.UTF_8), shadowOf(gatts.get(1)).getLatestWrittenBytes());
+        assertTrue(events.matching("sent " + MAC).isEmpty());
         // The failing entry is kept for retry instead of being dropped.
         assertEquals(1, BT._bt.writeQueue.size());
         // Emptied so no retries continue into the next test.
         BT.clearSendingBuffer();
+    }
+
+    @Test
+    public void dataQueuedForTwoBeaconsIsWrittenToEachOwnLink() throws Exception {
+        // Queued before either link is up; each entry waits for its own beacon.
+        BT.appendDataToSend(MAC, "first");
+        BT.appendDataToSend(MAC2, "second");
+        assertEquals(2, BT._bt.writeQueue.size());
+        List<BluetoothGatt> gatts = connect(MAC, MAC2);
+        TestPeripheral.await("both sent", () -> events.matching("sent " + MAC + " first").size() == 1
+                && events.matching("sent " + MAC2 + " second").size() == 1);
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), shadowOf(gatts.get(0)).getLatestWrittenBytes());
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), shadowOf(gatts.get(1)).getLatestWrittenBytes());
+        assertEquals(0, BT._bt.writeQueue.size());
     }
 
     @Test
